Speech speed and volume are always fixed at 50, so an app using this wrapper cannot make announcements faster, slower, louder or quieter. Callers should be able to set speed and volume (0–100) before speaking. Nothing should change for callers that never set them.

Right now `initTtsParams` clears the synthesizer parameters and then applies the online settings. `speed` and `volume` are string literals of "50", and `pitch` is also "50". `speechText` calls `initTtsParams` before every `startSpeaking`. Even if a subclass wanted different values, they would be overwritten on the next call, and there is no hook for a caller to supply its own. The only way to change the rate or loudness is to edit the class.

I am adding two instance fields, `mSpeed` and `mVolume`, both starting at 50. Two public setters write them, and `initTtsParams` uses `String.valueOf` on them instead of the literals. Parameters are re-applied on every `speechText`, so a new value takes effect on the next utterance. It does not affect speech already playing, and the setter comments say so. I considered calling `mTts.setParameter` directly from the setters. That would be pointless, because the `setParameter("params", null)` reset at the start of `initTtsParams` wipes it before the next start. Keeping the values in fields and applying them in the one place that builds the parameter set is one approach that survives that reset. Making `initTtsParams` overridable would expose engine parameter names to subclasses, which is more than a speed or volume option needs.

The engine expects 0–100 for both values, so each setter clamps its input with `Math.max`/`Math.min` rather than passing an out-of-range string to the engine. Pitch stays at "50" because it is not part of this request. Existing callers never call the setters. The anonymous subclass in the driver fragment still speaks at speed "50" and volume "50", exactly as today.

Examples: with no setter called, `speechText("x")` sets `speed` to "50" before and after the change. After `setSpeechSpeed(80)`, the next `speechText` sets `speed` to "80" where it was "50" before. After `setSpeechVolume(150)`, `volume` becomes "100", and `setSpeechSpeed(-5)` gives "0". A test should check the default strings, the passed-through value, and both clamped ends.

@@ -43,6 +43,25 @@
 		// Passing this instance as the InitListener means onInit receives the engine's start-up
 		// result.
 		mTts = SpeechSynthesizer.createSynthesizer(mContext, this);
+	}
+
+	private int mSpeed = 50;
+	private int mVolume = 50;
+
+	/**
+	 * 设置合成语速(0-100),下次播放时生效
+	 */
+	public void setSpeechSpeed(int speed)
+	{
+		mSpeed = Math.max(0, Math.min(100, speed));
+	}
+
+	/**
+	 * 设置合成音量(0-100),下次播放时生效
+	 */
+	public void setSpeechVolume(int volume)
+	{
+		mVolume = Math.max(0, Math.min(100, volume));
 	}
 	
     /**
@@ -60,11 +79,11 @@
             mTts.setParameter("voice_name", "xiaoyan");
             
             //设置合成语速
-            mTts.setParameter("speed", "50");
+            mTts.setParameter("speed", String.valueOf(mSpeed));
             //设置合成音调
             mTts.setParameter("pitch", "50");
             //设置合成音量
-            mTts.setParameter("volume", "50");
+            mTts.setParameter("volume", String.valueOf(mVolume));
             //设置播放器音频流类型
             mTts.setParameter("stream_type", "3");
 
